Search providers can only get the standard keyword field under the fixed id "db_keyword". A provider that wants a second keyword box, such as one that searches a narrower index key under its own label, has to copy the whole field setup by hand. It also cannot seed that box through the keyword-default helper, which only ever targets "db_keyword". The keyword field and its default criterion should be available under a caller-chosen id and label, configured exactly like the standard one. Ids that belong to the other built-in fields should be refused so they cannot collide. Existing callers must behave as they do today.

Today `makeDefaultKeywordSearchField` hard-codes everything about the keyword field. It constructs `new SearchField("db_keyword")` and sets the section-specific id to the same literal. It copies that id into the index searching key, uses a TEXT criterion with `SearchQueryInterpretationModeEnum.DEFAULT`, and takes its column label from the SharedLabels bundle. `adaptAsKeywordSearchDefault` mirrors this on the setup side. It removes the criterion with id "db_keyword", adds a fresh `TextSearchCriterion("db_keyword")`, and sets the keyword text on it.

The gap comes from what the index searching key does. It is derived from the section-specific id, so the field id decides which index key the keyword box searches. A provider that wants a second keyword field has only two options. It can change the field after the factory returns, which is probably impossible because the field is already frozen. Or it can copy fourteen setter calls and keep them in step with the standard field forever. The same holds for seeding that second field with a default value, because the adapt helper has the id baked in.

I want one factory that takes the field id and a label and builds the field with exactly the standard configuration. The existing method becomes a thin call to it with "db_keyword" and a null label. I do the same for the adapt helper, adding a variant that takes the field id, while the existing `adaptAsKeywordSearchDefault` passes "db_keyword". Both existing entry points keep their signatures and results. The providers that call `makeDefaultKeywordSearchField()` and `adaptAsKeywordSearchDefault(setup, keywords)` therefore get the same field and the same criterion as before.

I also considered making the interpretation mode or the support flags parameters, since the TEXT criterion call already takes a mode. That would widen the task beyond what is missing. The need is a second keyword field, and what makes a second field distinct is its id, and therefore its index key, plus a label to tell the two apart in the design panel. Everything else should stay identical to the standard keyword field. That way a later change to the keyword setup applies to every keyword field at once.

I do not copy the method body. I turn the existing body into the general method by replacing the literal id with the parameter in the constructor and the section-specific id setter. The only other body changes are the id check at the start and the label line. The setter order stays as it is. The index searching key is still read from the section-specific id set two lines earlier, and freeze is still the last step. The comment beside the index key line currently says that moving the setter would leave the key not being "db_keyword". That is no longer accurate for the general method, so I reword it to say the key would not match the field id.

For the label, I allow `null` to mean "use the shared keywords label". The default method then passes `null` and gets the same `LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_KEYWORDS")` it builds today, a fresh entry on each call just as now. Callers of the new factory can also omit a label when they only care about the index key.

Letting callers choose the id opens a real collision risk. This class builds other fields under fixed ids: "db_filterpermissionsforadmin", "drilldown", "db_facet", and the nine internal ones from "db_empty" through "scripts". A provider usually adds the facet or internal groups alongside its keyword field. If a keyword field were also called "db_facet" or "db_querytree", two fields would share an id in the same provider. On the setup side, the adapt variant's `removeById` would silently delete the criterion of that other field before adding a text criterion in its place.

So I keep a reserved set of those ids. A shared check is run first by both the factory and the adapt variant. It throws `IllegalArgumentException` for a null or empty id and for any reserved id. An empty id would give an empty index searching key, which cannot be what anyone means. "db_keyword" is deliberately not in the set, because the defaults route through the same check.

I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` instead of `Set.of`, because that works on any Java 8 or later runtime. Callers already use lambdas, so Java 8 is the floor. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I also add a public constant for "db_keyword" so providers can refer to the standard id when they mix the standard and the extra field. The literals in the other factories stay untouched, since nothing in this task asks to change them.

Take the call `makeKeywordSearchField("db_titlekeyword", someLabel)`. It returns a frozen field with id, section-specific id and index searching key all equal to "db_titlekeyword". It has section NORMAL, a TEXT criterion, parameter type "text", data type TEXT, `someLabel` as its column label, design panel and label support, and no view list, batch or sorting support. Today the only way to get such a field is to copy the body. Now take `adaptAsKeywordSearch(setup, "db_titlekeyword", "annual report")`. It removes any "db_titlekeyword" criterion, adds a new `TextSearchCriterion("db_titlekeyword")`, and sets its value to "annual report". Any "db_keyword" criterion in the same setup is left alone.

The defaults should come out the same. `makeDefaultKeywordSearchField()` produces the same "db_keyword" field with the SharedLabels label as before. `adaptAsKeywordSearchDefault(setup, "x")` performs the same remove, add and set sequence on "db_keyword". A call such as `makeKeywordSearchField("db_facet", null)` throws `IllegalArgumentException` naming the id, where before no such call existed.

One ordering point in the adapt variant matters. The id check runs before `removeById`, so a refused id leaves the setup completely untouched and never half-modified. The existing comment about setting the value after adding the criterion is still correct, because the list holds the same object, so it moves into the general method unchanged.

The class header comment describes what the class builds. I extend it by one sentence saying the keyword field and its criterion can be made under a caller-chosen id, and that the other built-in ids are refused. The comment on the query tree field, which says it takes its index key "in the same way as the keyword field", remains true.

A test should pin down several things. The default factory's id, index key, label and flags must equal what the general factory gives for "db_keyword" with a null label. A custom id must flow into the index searching key. A custom label must be used when given. Every reserved id must be rejected by both the factory and the adapt variant, as must null and the empty string. When an id is rejected, the criteria list must be left unchanged. Adapting a custom id must leave an existing "db_keyword" criterion in place, and adapting the same id twice must leave exactly one criterion for it.

@@ -6,7 +6,8 @@
  * frozen field to a new StaticSearchFieldGroup and return that group. makeInternalSearchFieldGroup
  * takes two ConfigureInternalField callbacks so callers can adjust two of its fields before they
  * are frozen, and adaptAsKeywordSearchDefault edits a SearchSetupInformation rather than building
- * a field.
+ * a field. The keyword field and its criterion can also be made under a caller-chosen id, so a
+ * provider can offer more than one keyword field; ids of the other built-in fields are refused.
  */
 package com.dorviza.webcenter.search.fields.types.groups;
 
@@ -23,8 +24,28 @@
 import com.dorviza.webcenter.search.model.instanceconfig.SearchInstanceConfigDataTypeEnum;
 import com.dorviza.webcenter.src.util.i18n.LabelEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonSearchFieldGroupUtil
 {
+  /**
+   * Field id of the standard keyword field built by makeDefaultKeywordSearchField and targeted by
+   * adaptAsKeywordSearchDefault.
+   */
+  public static final String DEFAULT_KEYWORD_FIELD_ID = "db_keyword";
+  
+  /**
+   * Ids of the other fields built by this class. A keyword field may not use one of them: it would
+   * clash with that field in a provider that also adds it, and replacing its criterion would remove
+   * the other field's criterion.
+   */
+  private static final Set<String> RESERVED_FIELD_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "db_filterpermissionsforadmin", "drilldown", "db_facet", "db_empty", "db_available", "checkbox",
+      "db_actions", "block", "dashboard", "db_querytree", "uidlinks", "scripts")));
+  
   /**
    * Returns a new frozen "db_keyword" field on each call. It uses a TEXT criterion and a "text"
    * parameter input and is labelled from the SharedLabels bundle. It supports the design panel and
@@ -32,17 +53,31 @@
    */
   public static SearchField makeDefaultKeywordSearchField()
   {
-    SearchField keywordfield = new SearchField("db_keyword");
-    keywordfield.setSectionSpecificFieldId("db_keyword");
+    return makeKeywordSearchField(DEFAULT_KEYWORD_FIELD_ID, null);
+  }
+  
+  /**
+   * Returns a new frozen keyword field under the given id, configured like the default keyword
+   * field: the id is also its section-specific id and index searching key, it uses a TEXT criterion
+   * and a "text" parameter input, and it supports the design panel and labels but not view lists,
+   * batch actions or sorting. A null label falls back to the SharedLabels keywords label.
+   *
+   * @throws IllegalArgumentException if the id is null, empty or used by another built-in field
+   */
+  public static SearchField makeKeywordSearchField(String keywordFieldId, LabelEntry label)
+  {
+    checkKeywordFieldId(keywordFieldId);
+    SearchField keywordfield = new SearchField(keywordFieldId);
+    keywordfield.setSectionSpecificFieldId(keywordFieldId);
     keywordfield.setSection(SearchFieldSectionEnum.NORMAL);
     // Reads the section-specific id set just above, so this line must stay after that setter or
-    // the index searching key would not be "db_keyword".
+    // the index searching key would not match the field id.
     keywordfield.setIndexSearchingKey(keywordfield.getSectionSpecificFieldId());
     keywordfield.setCellDisplayType(null);
     keywordfield.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
     keywordfield.setSearchCriterionType(SearchCriterionConfig.TEXT(true,SearchQueryInterpretationModeEnum.DEFAULT,false));
     keywordfield.setParameterFieldType("text");
-    keywordfield.setColumnDisplayLabelEntry(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_KEYWORDS"));
+    keywordfield.setColumnDisplayLabelEntry(label != null ? label : LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_KEYWORDS"));
     keywordfield.setDataType(SearchFieldDataType.TEXT);
     keywordfield.setSupportsViewList(false);
     keywordfield.setSupportsBatchActions(false);
@@ -53,6 +88,21 @@
     keywordfield.freeze();
     
     return keywordfield;
+  }
+  
+  /**
+   * Refuses keyword field ids that are empty or that belong to another field built by this class.
+   */
+  private static void checkKeywordFieldId(String keywordFieldId)
+  {
+    if (keywordFieldId == null || keywordFieldId.isEmpty())
+    {
+      throw new IllegalArgumentException("Keyword field id must not be empty");
+    }
+    if (RESERVED_FIELD_IDS.contains(keywordFieldId))
+    {
+      throw new IllegalArgumentException("Keyword field id '" + keywordFieldId + "' is already used by a built-in field");
+    }
   }
   
   /**
@@ -85,8 +135,21 @@
    */
   public static void adaptAsKeywordSearchDefault(SearchSetupInformation keywordsetup, String keywords)
   {
-    keywordsetup.getCriteriaList().removeById("db_keyword");
-    TextSearchCriterion keywordcriterion = new TextSearchCriterion("db_keyword");
+    adaptAsKeywordSearch(keywordsetup, DEFAULT_KEYWORD_FIELD_ID, keywords);
+  }
+  
+  /**
+   * Points the keyword criterion of the given keyword field id at the given text. Any existing
+   * criterion with that id is removed first so the new one replaces it; criteria of other keyword
+   * fields are left alone. The id is checked before the setup is touched.
+   *
+   * @throws IllegalArgumentException if the id is null, empty or used by another built-in field
+   */
+  public static void adaptAsKeywordSearch(SearchSetupInformation keywordsetup, String keywordFieldId, String keywords)
+  {
+    checkKeywordFieldId(keywordFieldId);
+    keywordsetup.getCriteriaList().removeById(keywordFieldId);
+    TextSearchCriterion keywordcriterion = new TextSearchCriterion(keywordFieldId);
     keywordsetup.getCriteriaList().addCriterion(keywordcriterion);
     // The value is set after the criterion has been added. This works because the list holds the
     // same object that keywordcriterion refers to.
